Each time the category list arrives again, the home tabs are bound to the pager once more on top of the earlier binding, so after a reload one tab switch is reported several times. However often the list reloads, each switch should be handled and reported once, and the reload itself should not be reported as a tab selection.

The tab setup builds a new `TabLayoutMediator`, calls `attach()` on it, and then adds an anonymous `OnTabSelectedListener` to `tabLayout`. Neither object is kept anywhere, so nothing can undo this wiring when the setup runs again on the same `tabLayout` and pager. That probably happens on every pull-to-refresh, because the category list is reloaded then. The earlier mediator keeps its page-change callback and its tab listener, and the earlier anonymous listener keeps calling `trackTabLayoutSelected`.

Take a screen where the list has arrived once and then once more. Under the present lines, a tap on the second tab reaches two anonymous listeners, so the selection is reported twice, and after a third arrival it is reported three times. There is a quieter effect as well: `attach()` rebuilds the tabs and selects the one for the current page, and a listener left from the previous pass reports that selection although nobody tapped. With the new lines, the same tap reports once after any number of arrivals, and rebinding reports nothing, because the old listener is removed before `attach()` runs.

I keep the current mediator and the current listener in two nullable properties and release both just before attaching the replacements. Calling `clearOnTabSelectedListeners()` would be shorter, but it would also drop any listener that other code has placed on the tab layout. Registering the listener only on the first pass would stop the duplicates, but it would still report the selection made by `attach()`. The order matters for that reason: release first, then attach, then add the new listener. `detach()` works on the adapter that the mediator stored when it was attached, so it is safe even if the pager already has a new one.

On the first pass both properties are null, so nothing is released and the behaviour stays as it is. The style updates for selected and unselected tabs keep their logic. A test should deliver the category list twice, check that the second delivery reports no selection, then select another tab and expect exactly one report. It should also check that the pager still follows the tabs after the second delivery.

@@ -162,6 +162,13 @@
     private var isRefresh = false
 
     /**
+     * Current link between tabs and pager, and the listener that styles and reports tab changes;
+     * both are kept so that initTabLayout can release them before it binds the tabs again.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
      * Tab widths in pixels, resolved once when the fragment is built: 80dp for the first tab, 69dp
      * for middle tabs and 49dp for the last one.
      */
@@ -332,7 +339,15 @@
                 // page.
                 updateTabTextView(tab, (position == 0))
             }
+            // A reload runs this again on the same views, so the previous mediator and listener
+            // are released first. This happens before attach, because attach selects a tab and the
+            // old listener would report that as a tab change.
+            tabLayoutMediator?.detach()
+            tabSelectedListener?.let { listener ->
+                tabLayout?.removeOnTabSelectedListener(listener)
+            }
             mediator.attach()
+            tabLayoutMediator = mediator
             tabLayout?.let {
                 // From here on the tab style follows selection: the new tab turns bold and
                 // underlined, the old one plain.
@@ -352,7 +367,7 @@
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
                     }
-                })
+                }.also { listener -> tabSelectedListener = listener })
             }
         }
     }
